Turning the device, or any other activity recreation, throws away the Sortilege screen's state. The spinner falls back to "Any", and a new entry is fetched from the server, so the entry the user was reading is replaced by a different one. The screen should come back showing the same volume selection and the same entry: title, path, text, and the title tap that opens the chapter. A new request should go out only when the user picks a volume again or taps refresh. This matters because a sortilege is a chance draw, and a rotation should not redraw it.

Today the activity keeps nothing across recreation. The lifecycle overrides near the end only call the base class, and their comment says plainly that no state is saved. So onCreate always starts from scratch. It loads the local markdown page, starts BackgroudnThread to read the volume list, and waits for the spinner. Once onPostExecute sets the adapter, the spinner reports its first selection. That is the "Any" item at index 0, and onItemSelected immediately calls makeJsonArrayRequest with Constant.SORTILAGE plus "undefined".

Take a user who picked the item with vol "3" and is reading the entry it returned. After a rotation, the spinner sits on index 0 again and a request for Constant.SORTILAGE + "undefined" goes out. Whatever the server sends replaces the title, path and text. Nothing of the previous entry survives, not even the url behind the title tap.

What I want is for the selected position and the entry on screen to live in the instance state. On restore, the entry is put back without asking the server. Two facts shape this. The entry only reaches the screen through ShowSortilage, which receives the parsed SortilageGtSt. And the spinner's first selection callback after setAdapter is what triggers the unwanted fetch.

For the entry, I keep a field shownSortilage and set it at the start of ShowSortilage whenever the argument is non-null. Parsejson returns null on a JSON error, and in that case the previous entry should stay the one worth saving. In onSaveInstanceState I write the title, path, url and text with putString, plus a boolean marker saying an entry exists. I use the marker rather than containsKey on one of the strings, because any of those fields can legitimately be null when the server omitted it. I save the four strings rather than the raw response. That way the restore goes through the same setters Parsejson uses and needs no second parse. It also means the saved format is purely local and independent of the server's JSON.

On the onCreate side, when savedInstanceState holds the marker, I rebuild a SortilageGtSt from those strings and pass it to ShowSortilage. That re-arms the title click listener with the saved url and sets shownSortilage again, so a second rotation saves the same entry. ShowSortilage already waits 500 ms before touching the views. That is the same margin normal responses get for the local page that FunctionLoder.ShowTxt writes into, so I do not add a separate mechanism for the page load.

For the spinner, I store getSelectedItemPosition under its own key. If the list has not loaded yet, that call returns AdapterView.INVALID_POSITION. In that case I save the position I was restored with, so a quick double rotation does not lose it. In onPostExecute, right after setAdapter, I call setSelection with that position, but only when it lies within list.size(). The list comes from an asset, so it should normally match, but a bound check costs nothing. The index form is safer than matching by id, because "any" and the vol strings are only meaningful inside this list anyway.

The spinner will still report a selection after the adapter is set, now for the restored position. I considered removing the listener until the adapter is in place. That would require reattaching it in onPostExecute, and it would still race with the spinner's deferred layout callback. A boolean skipRestoredSelection is simpler. It is set only when an entry was actually restored, and onItemSelected consumes it by returning before the request on its first call. If only a position was saved, with no entry, the flag stays false, and the first selection fetches for the restored volume, which is the right thing. The refresh menu item does not look at the flag, so refreshing right after a rotation still fetches a new entry.

There are edge cases to consider. If the asset fails to parse, no adapter is set and no callback fires, so the flag simply stays set. That is harmless, because refresh ignores it. If the saved position is out of range, the spinner shows index 0, but the restored entry is still kept because the flag is independent of the position. onSaveInstanceState is declared public. The file already widens onPause and onStop the same way, and public is valid whatever the base class declares. I also update the comments that the new behaviour would falsify: the lifecycle note, the remark that the first selection always sends a request, and the ShowSortilage description.

With the change, the vol "3" example restores that item's position, skips the first callback, and shows the saved title, path and text after the usual 500 ms, with no request sent. A fresh start with no saved state behaves exactly as before: shownSortilage is set silently, no position is restored, the flag is false, and "Any" fetches Constant.SORTILAGE + "undefined". Opening the screen from the drawer at position 31 is unaffected.

A test should recreate the activity after a stubbed response. It should check that txttitle and txtpath keep their text, that the spinner keeps its position, and that no second request goes out until refresh is tapped. A second case should restore with no entry saved and expect exactly one request, for the restored volume.

@@ -88,6 +88,15 @@
      * null when parsing fails.
      */
     ArrayList<SpinnerGtSt> list;
+    /**
+     * Entry currently on screen, kept so it can be saved with the instance state. restoredVolume
+     * is the spinner position read back from a saved state (-1 when none), and
+     * skipRestoredSelection stops the first selection after a restore from replacing the entry
+     * that was just put back on screen.
+     */
+    SortilageGtSt shownSortilage;
+    int restoredVolume = -1;
+    boolean skipRestoredSelection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,15 +149,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // After a rotation or other recreation the saved volume position and entry are read back.
+        // The entry is shown again instead of asking the server for a new one.
+        if (savedInstanceState != null) {
+            restoredVolume = savedInstanceState.getInt("sortilage_volume", -1);
+            if (savedInstanceState.getBoolean("sortilage_shown", false)) {
+                SortilageGtSt restored = new SortilageGtSt();
+                restored.setTitle(savedInstanceState.getString("sortilage_title"));
+                restored.setPath(savedInstanceState.getString("sortilage_path"));
+                restored.setUrl(savedInstanceState.getString("sortilage_url"));
+                restored.setText(savedInstanceState.getString("sortilage_text"));
+                skipRestoredSelection = true;
+                ShowSortilage(restored);
+            }
+        }
         yearsoinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // The first selection after a restore only puts the saved volume back; the
+                    // restored entry stays on screen until the user picks again or refreshes.
+                    if (skipRestoredSelection) {
+                        skipRestoredSelection = false;
+                        return;
+                    }
                     // The "Any" item is matched by name and sends the literal suffix "undefined",
                     // so its id "any" is never used. Any other item sends its id: an item with vol
                     // "3" requests Constant.SORTILAGE + "3". A Spinner normally reports its first
-                    // selection once an adapter is set, so a request for "Any" usually goes out
-                    // without user action.
+                    // selection once an adapter is set, so unless an entry was restored a request
+                    // for "Any" (or for the restored volume) usually goes out without user action.
                     SpinnerGtSt sp=(SpinnerGtSt)yearsoinner.getSelectedItem();
                     if (sp.getName().equals("Any")){
                         makeJsonArrayRequest(Constant.SORTILAGE+"undefined");
@@ -401,9 +430,14 @@
     }
     /**
      * A worker thread waits 500 ms, then posts all view updates to the UI thread. Title, path and
-     * text each sit in their own try block, so one failing does not stop the others.
+     * text each sit in their own try block, so one failing does not stop the others. A non-null
+     * entry is remembered at once so onSaveInstanceState can keep it.
      */
     public void ShowSortilage(final SortilageGtSt sortilageGtSt){
+        // A null from Parsejson keeps the previously remembered entry.
+        if (sortilageGtSt != null) {
+            shownSortilage = sortilageGtSt;
+        }
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -622,6 +656,10 @@
                 if(list != null && !list.isEmpty()){
                     CustomAdapterMainCategory customAdapterMainCategory=new CustomAdapterMainCategory(SortilageActivity.this,R.layout.listitem_layout, R.id.spinnertext,list);
                     yearsoinner.setAdapter(customAdapterMainCategory);
+                    // A saved position is applied only while it is still inside the list.
+                    if (restoredVolume >= 0 && restoredVolume < list.size()) {
+                        yearsoinner.setSelection(restoredVolume);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -687,8 +725,29 @@
 
     }
     /**
-     * These lifecycle overrides only delegate to the base class. No request is cancelled and no
-     * state is saved here.
+     * Saves the selected volume position and the entry on screen, so a rotation shows the same
+     * entry instead of fetching another one. Before the volume list has loaded, the position
+     * restored earlier is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = yearsoinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = restoredVolume;
+        }
+        outState.putInt("sortilage_volume", position);
+        if (shownSortilage != null) {
+            outState.putBoolean("sortilage_shown", true);
+            outState.putString("sortilage_title", shownSortilage.getTitle());
+            outState.putString("sortilage_path", shownSortilage.getPath());
+            outState.putString("sortilage_url", shownSortilage.getUrl());
+            outState.putString("sortilage_text", shownSortilage.getText());
+        }
+    }
+    /**
+     * These remaining lifecycle overrides only delegate to the base class. No request is
+     * cancelled here.
      */
     @Override
     public void onPause() {
